When a drink record cannot be rebuilt from its parcel, nothing says which field was at fault or where in the parcel it sat. The app only gets a bare cast or null failure. If the parcel ends before the water type, there may be no sign at all, just a record with a null type.

Please make these cases diagnosable from the device log: name the field, what was expected, what was found and the position. Also provide a trace of record writes and reads that is off by default. Records, parcel layout and exceptions thrown must stay as they are.

The record crosses component boundaries by writing three boxed values, date, waterSize and waterType, and reading them back in the same order. The existing comments already admit the weak spot: if the two sides ever disagree, a field is assigned wrongly or a cast fails. What the code lacks is any help for whoever meets that failure. The reads go straight from readValue into a cast, so there is no moment at which the field name or the parcel position is known to anything that could report it.

There are four ways a read can go wrong, and they look different from outside. The value can have the wrong type, which gives a ClassCastException that names two classes but no field. It can be null where a long or an int is needed, which gives a NullPointerException from unboxing. readValue itself can throw on data it does not understand. And the parcel can simply end early.

The last case is the one I care about most, because it can be silent. On an exhausted parcel readValue probably hands back null instead of throwing. For date or waterSize that still ends in a NullPointerException, but a null String is a perfectly legal waterType. The record is then built with no type, and it looks exactly like one that was written with a null type. So I check dataAvail before each read and warn when nothing is left, whichever field is next.

The check belongs between the read and the cast, so I route each read through one helper, readField, which gets the field name, the expected boxed class and whether a value is required. It returns the object just as it found it. The casts stay in the constructor, written as they are today, so a bad value still fails at the same kind of expression with the same exception and the same text. I considered Class.cast inside a generic helper, which would read a little more neatly, but its exception message is worded differently, and a diagnostic change has no business altering that.

For the same reason I do not substitute a default such as zero or an empty type. That would hide a broken record behind a plausible one, and the history screen adds up getWaterSize over its records, so an invented number would end up in a total. When readValue throws, the helper logs the exception with the field and position and rethrows the same object.

Take a parcel in which the Integer 250 stands first, where the date should be. Today the constructor throws a ClassCastException about Integer and Long, and the reader has to work out which field that was. With the new code the log first carries "Expected java.lang.Long but found java.lang.Integer for date at position 0 of" followed by the parcel size, assuming the record begins at the start. Then the same ClassCastException leaves the constructor.

Now take a parcel that holds 1000 and 250 and then stops. Today the result is most likely a record that prints as "1000,250,null", with no trace of the loss. With the new code the record is the same, but a warning says that the parcel ends before waterType and gives the position. A parcel that holds 1000, 250 and an explicitly written null produces no warning, because data is still available at that point. That difference is the whole value of the check.

Failures alone do not always settle which side is wrong, so I also want a trace of successful traffic. Both writeToParcel and the Parcel constructor note the start position and, when finished, log the record with the range it occupied. For a record of 1000, 250 and "tea" both sides print "1000,250,tea", so a write and its read can be paired by eye and their lengths compared. The text comes from toString, and I note that beside it so that nobody changes the format unaware of this use.

The trace contains what somebody drank and when, and it would be noisy for a long list. It therefore sits behind Log.isLoggable at verbose level, which is off unless someone sets the tag's level on the device. The failure messages are always on, so they mention only the field name, types and positions and never the value itself. An exception thrown by readValue is logged along with its own message, which I accept because it is the best evidence available.

I leave the public constructor and the setters without logging. Tests build records directly with new DWHistory and amounts such as 0 and 200, and in a plain JVM test android.util.Log is often only a stub that throws. An amount of 0 is evidently in normal use as well, so a warning about it would be wrong. Keeping all the logging on the parcel paths means that ordinary construction touches no Android class.

One detail changes underneath: the helper asks the boxed class for its loader, where the constructor now asks long.class and int.class, which give null. Long and Integer are platform classes and need no loader to be read from a parcel, so I expect no difference in the values. The written side keeps its three writeValue calls in their order, and asking for dataPosition does not move anything, so the layout is untouched.

A test needs a real or simulated Parcel. It should pin that a normal round trip keeps all three fields and logs no warning or error, that a written null type comes back null just as quietly, and that a parcel cut off after the amount logs a warning naming waterType. It should also check that a wrong type in first place logs an error naming date and still throws ClassCastException, and that a null amount still throws NullPointerException after an error naming waterSize.

@@ -2,14 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 /**
  * One drink record: a date held as a long, an amount and a type name. It is parcelled so it can be
- * passed between components.
+ * passed between components. Trouble while reading a parcel is logged under the DWHistory tag, and
+ * a trace of every parcel write and read can be switched on for that tag.
  */
 public class DWHistory implements Parcelable{
+
+    // "adb shell setprop log.tag.DWHistory VERBOSE" turns the parcel trace on.
+    private static final String TAG = "DWHistory";
 
     private long date;
     private int waterSize;
@@ -88,7 +93,8 @@
     @Override
     public String toString() {
         // Fields are joined with commas. For example, date 1000, size 250 and type "tea" give
-        // "1000,250,tea", and a null type prints as "null".
+        // "1000,250,tea", and a null type prints as "null". The parcel trace prints this text too,
+        // so that a write and its read can be matched.
         return date+","+ waterSize +","+ waterType;
     }
 
@@ -96,17 +102,22 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Each field is written as a boxed value. The Parcel constructor must read them back in
         // this same order.
+        int start = dest.dataPosition();
         dest.writeValue(date);
         dest.writeValue(waterSize);
         dest.writeValue(waterType);
+        traceParcel("Wrote", dest, start);
     }
 
     protected DWHistory(@NonNull Parcel in) {
         // readValue returns boxed objects, which are cast back here. Reordering either side would
-        // assign the wrong field or make a cast fail.
-        this.date = (Long) in.readValue(long.class.getClassLoader());
-        this.waterSize = (Integer) in.readValue(int.class.getClassLoader());
-        this.waterType = (String) in.readValue(String.class.getClassLoader());
+        // assign the wrong field or make a cast fail. readField only logs a bad value, so it is
+        // still the cast or the unboxing here that throws.
+        int start = in.dataPosition();
+        this.date = (Long) readField(in, "date", Long.class, true);
+        this.waterSize = (Integer) readField(in, "waterSize", Integer.class, true);
+        this.waterType = (String) readField(in, "waterType", String.class, false);
+        traceParcel("Read", in, start);
     }
 
     public static final Creator<DWHistory> CREATOR = new Creator<DWHistory>() {
@@ -120,4 +131,57 @@
             return new DWHistory[size];
         }
     };
+
+    /**
+     * This method is used to read one boxed field and to log whatever is wrong with it. The value
+     * is never repaired, and it is left out of the log.
+     * @param in Parcel
+     * @param field Field name for the log
+     * @param expected Boxed type that writeToParcel puts in this place
+     * @param required Whether null is an error for this field
+     * @return Object
+     */
+    private static Object readField(Parcel in, String field, Class<?> expected, boolean required) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // A missing water type would otherwise look the same as one written as null.
+            Log.w(TAG, "Parcel ends before " + describePlace(in, field, position));
+        }
+
+        Object value;
+        try {
+            value = in.readValue(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + describePlace(in, field, position), e);
+            throw e;
+        }
+
+        if (value == null) {
+            if (required) {
+                Log.e(TAG, "Expected " + expected.getName() + " but found null for "
+                        + describePlace(in, field, position));
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Expected " + expected.getName() + " but found "
+                    + value.getClass().getName() + " for " + describePlace(in, field, position));
+        }
+        return value;
+    }
+
+    private static String describePlace(Parcel in, String field, int position) {
+        return field + " at position " + position + " of " + in.dataSize();
+    }
+
+    /**
+     * This method is used to log a finished write or read with the parcel range it covered.
+     * @param action What was done
+     * @param parcel Parcel
+     * @param start Position before the first field
+     */
+    private void traceParcel(String action, Parcel parcel, int start) {
+        // The record says what was drunk and when, so it is logged only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " [" + this + "] from " + start + " to " + parcel.dataPosition());
+        }
+    }
 }
